Each new cycle line starts with empty texts and no type, and there is no way to ask a line whether the user ever filled it. Users often leave such lines untouched. The sheet and the edit part need to recognise them so they can be dropped instead of saved as empty rows.

The sheet constructor of ItemNewSheetModifyCycle sets newBallunedDrawing, oldBallunedDrawing, description and phase to empty strings and leaves type null. The no-argument constructor leaves all of them null. The edit part creates these lines through `new ItemNewSheetModifyCycle(sheet)`, so a line added and never touched looks exactly like that. Nothing on the class says whether a line carries data. Any caller that wants to skip empty lines has to check five fields itself, and it must handle both null and "" because either constructor can have produced the line.

I want a single query on the entity, because the entity owns the knowledge of which fields make up a line. The five UITableColumn getters are exactly the fields the user can edit, so a line counts as blank when type is null and all four strings are null or whitespace only. The id and sheet stay out of the check: a saved line that the user later empties is still blank in content. The method has no UITableColumn annotation, and the annotations sit on the fields for JPA, so it probably does not show up as a column or as a persistent property. A small private static helper keeps the null-or-whitespace test in one place. I use `trim().isEmpty()` rather than relying on a newer String method.

Some examples. A line from `new ItemNewSheetModifyCycle(sheet)` has four "" fields and a null type, so it is blank. So is one from the default constructor with all nulls. After `setPhase("10")` it is no longer blank. A description of "   " alone keeps it blank, because whitespace is not content. Setting only the type makes it non-blank, even with every string empty. Today none of this can be asked: every one of these lines is just an object, and nothing distinguishes them.

Nothing existing changes. equals, hashCode, the column layout and the stored columns stay as they are. I also note in the constructor comment that a freshly created line is blank. A test should cover both constructors giving true, each single field set giving false, and whitespace-only text still giving true.

@@ -73,7 +73,8 @@
 	
 	/**
 	 * Creates an unsaved line for the given sheet with all four text fields set to empty strings;
-	 * type stays null until it is chosen.
+	 * type stays null until it is chosen. Such a line reports itself as blank until one of its
+	 * editable fields is filled.
 	 */
 	public ItemNewSheetModifyCycle(ItemNewSheetModify sheet) {
 		super();
@@ -146,6 +147,22 @@
 	}
 
 	/**
+	 * Returns true while the line carries no data: type is unset and every text field is null or
+	 * contains only whitespace. Id and sheet are not considered.
+	 */
+	public boolean isBlank() {
+		return type == null
+				&& isBlankText(newBallunedDrawing)
+				&& isBlankText(oldBallunedDrawing)
+				&& isBlankText(description)
+				&& isBlankText(phase);
+	}
+
+	private static boolean isBlankText(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
 	 * While the id is 0, this returns the identity hash inherited from Object; once an id is set,
 	 * the hash comes from the id alone.
 	 */
